Parameter strings handed to the SDK shell lose any pair whose value contains "=". A notify_url with its own query string, or an attach_info carrying "k=v" data, is silently dropped, so payment requests reach the SDK without these fields. Split each pair at the first "=" only, so such values arrive intact. Key matching, renaming and decoding should stay as they are. Callers also want the recognised values as extra-name/value pairs without having to build an Intent first, in the order the keys first appear.

Today the parsing path works like this. parseParams splits the string on "&", skips empty pieces and hands each piece to putKeyValueExtra. That method splits the piece with split("\\=") and gives up unless exactly two parts come back. Then a chain of equalsIgnoreCase checks maps each accepted key to an intent extra. order_id becomes cp_order_id, prd_name becomes product_name and order_amt becomes order_amount. Only the product name goes through URLDecoder.decode with UTF-8.

The weakness is the split. Every "=" inside a value adds another part, so the pair fails the length check and is thrown away. The comment above the split admits this with "attach_info=a=b". attach_info is free-form data that the game passes through, and notify_url is a callback address that often carries its own query string. Those are exactly the two fields most likely to contain "=", and losing them quietly is worse than a visible error. Take "game_id=7&attach_info=k=v". Today the intent gets game_id "7" and nothing for attach_info.

split also behaves oddly at the edges. It drops trailing empty strings, so "attach_info=a=" yields ["attach_info", "a"], passes the length check and stores "a". The trailing "=" is simply lost. "key=" yields a single part and is dropped, which the comment describes as intended.

I will find the separator with indexOf('=') and take the key before it and the value after it. That way "attach_info=a=b" stores "a=b" and "attach_info=a=" stores "a=". I keep the rule that an empty key or an empty value drops the pair. A separator at index 0 covers "=abc", which was already ignored because an empty key never matched. A separator at the last index covers "key=", which was dropped before and still is. A piece without any "=" gets -1 from indexOf and is dropped, as before. One case changes along with the intended fix: "key==" used to collapse to a single part and be dropped, and it now stores "=". That follows directly from "everything after the first '=' is the value".

The ladder of equalsIgnoreCase branches is the second awkward part. Each branch repeats the same putExtra call with a different name, and the renaming rules are buried inside it. I will move the mapping into a static table from lower-case parameter key to extra name. It is a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block with the same seven pairs. Keys that need URL decoding go into a separate set, which today holds only "prd_name". The lookup lower-cases the key with Locale.US, so the case-insensitive match keeps working for these ASCII keys no matter what the device locale is. A plain toLowerCase() could break under a Turkish default locale.

I considered keeping the branch chain and only swapping the split. But the second thing asked for is a way to get the pairs without an Intent, and that needs the "recognise one pair" step to be independent of where the result goes. So the single-pair step becomes parseKeyValue. It returns a two-element array of extra name and value, or null when the piece is dropped. It does not write anywhere.

On top of that step sit two loops. One is parseParams, which keeps its signature and writes each recognised pair into the intent as it goes. The other is a new public parseParamExtras that collects the same pairs into a LinkedHashMap keyed by extra name. I also looked at making parseParams fill a map first and then copy it into the intent, since that would avoid the duplicated loop. I decided against it because it changes what happens on a failure partway through. URLDecoder.decode throws IllegalArgumentException on a bad escape such as "%zz", and nothing here catches it. Today, pairs before the bad one are already in the intent when the exception escapes. With a map-first parseParams they would not be, and a caller could notice that. Writing into the intent pair by pair keeps that behaviour exactly.

The rest of parseParams stays as it is. An empty params still returns before the intent is touched, so a null intent with an empty string is still harmless. A null intent with a recognised pair still fails on putExtra, as it does now. An UnsupportedEncodingException is still printed and the pair skipped. The new step returns null in that case, so neither loop stores anything.

Repeated keys behave as the existing comment says. "game_id=1&game_id=2" leaves "2" in the intent, because the second putExtra overwrites the first. In the map both pairs land under the same extra name, so the later value wins there too. Since LinkedHashMap keeps an existing key where it was first inserted, the map's order is the order in which each extra first appears, and the new method's documentation says so. Keys that differ only in case collapse in the same way. "order_id=1&ORDER_ID=2" ends with cp_order_id "2" in both outputs. An empty or null params gives an empty map rather than null, so callers can iterate it without a check.

Several comments have to follow the change. The comment on the old split said "=" in a value drops the pair, and that is no longer true. It becomes a comment on the new step explaining the first-"=" rule with the "attach_info=a=b" example. I avoid a literal callback address in the example. The comment listing the renamed keys moves next to the table, since the table is now where that knowledge lives. The example that "a%20b" and "a+b" both decode to "a b" stays beside the decode call. The class header says parameter strings are parsed into intent extras, and it gets a short mention of the map form.

The new code uses Collections, LinkedHashMap, Locale and Map, all from the standard library, so four imports go in next to List and Set. Set is already imported for intentExtrasToJson and now also serves as the type of the decoded-key set.

Nothing outside the parsing path is touched. intentExtrasToJson, updateSdkVersion, refreshSdkCache and checkRequiredParams keep their code. That matters because the logging classes and the existing tests rely on them as they are. Within the parsing path, the only intended behaviour change is that values keep their "=" characters, and every other outcome stays the same.

A test should pin several things down. parseParams with "game_id=7&attach_info=k=v" must give attach_info "k=v" next to game_id "7". "attach_info=a=" must give "a=". "key=", "=abc" and "noequals" must all still produce nothing. "GAME_ID=3" must still land as game_id. "order_id=5" must still land as cp_order_id. "prd_name=a%20b" must still come out as "a b". A repeated key must keep the last value. For the new method, the test should check that the map's keys are extra names in first-appearance order, and that null and "" both give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the SDK shell. They turn intent extras into JSON, parse "key=value&..." parameter
- * strings into intent extras, check that required extras are present, and keep the cached SDK
+ * strings into intent extras (or into a map of extra names and values), check that required
+ * extras are present, and keep the cached SDK
  * files in line with the version bundled in assets. refreshSdkCache first calls updateSdkVersion,
  * which copies the assets entry.xml to a temporary file, reads its version into
  * CommonVars.SDK_VERSION and then deletes the copy. refreshSdkCache then compares that version
@@ -28,7 +29,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -40,6 +45,28 @@
      * Relative to the app's files directory. refreshSdkCache deletes this image on every call.
      */
     private static final String PAY_IMAGE_PATH = "images/pay.png";
+    /**
+     * Accepted keys of a "key=value&..." parameter string, in lower case, and the intent extra each
+     * one is stored under. Some are renamed: order_id becomes cp_order_id, prd_name becomes
+     * product_name and order_amt becomes order_amount. Keys not listed here are ignored.
+     */
+    private static final Map<String, String> PARAM_EXTRA_NAMES;
+    /**
+     * Parameter keys whose values are URL-decoded (UTF-8) before they are stored.
+     */
+    private static final Set<String> PARAM_DECODED_KEYS = Collections.singleton("prd_name");
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("game_id", "game_id");
+        names.put("order_id", "cp_order_id");
+        names.put("user_id", "user_id");
+        names.put("prd_name", "product_name");
+        names.put("order_amt", "order_amount");
+        names.put("notify_url", "notify_url");
+        names.put("attach_info", "attach_info");
+        PARAM_EXTRA_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private ShellUtils() {
         // Utility class
@@ -176,42 +203,38 @@
     }
 
     /**
-     * 根据参数中的数据放入intent中
+     * 解析一个 "key=value" 片段, 得到对应的 extra 名称和值
      *
      * @param key_val
-     * @param intent
-     */
-    private static void putKeyValueExtra(String key_val, Intent intent) {
-        // A value that itself contains '=' splits into more than two parts and the whole pair is
-        // dropped; so is "key=", because split drops the trailing empty string. For example,
-        // "attach_info=a=b" is ignored.
-        String[] temp = key_val.split("\\=");
-        if (temp.length != 2) {
-            return;
-        }
-        // Keys match case-insensitively. Some are renamed: order_id becomes cp_order_id, prd_name
-        // becomes product_name and order_amt becomes order_amount. Unknown keys are ignored.
-        if (temp[0].equalsIgnoreCase("game_id")) {
-            intent.putExtra("game_id", temp[1]);
-        } else if (temp[0].equalsIgnoreCase("order_id")) {
-            intent.putExtra("cp_order_id", temp[1]);
-        } else if (temp[0].equalsIgnoreCase("user_id")) {
-            intent.putExtra("user_id", temp[1]);
-        } else if (temp[0].equalsIgnoreCase("prd_name")) {
+     * @return {extra 名称, 值}; 无法识别、值为空或解码失败时返回 null
+     */
+    private static String[] parseKeyValue(String key_val) {
+        // Only the first '=' separates key and value, so a value may itself contain '='. For
+        // example, "attach_info=a=b" gives "a=b", and a notify_url with its own query string keeps
+        // it. A piece without '=', with an empty key or with an empty value ("key=") is dropped.
+        int separator = key_val.indexOf('=');
+        if (separator <= 0 || separator == key_val.length() - 1) {
+            return null;
+        }
+        // Keys match case-insensitively and are renamed through PARAM_EXTRA_NAMES. Unknown keys
+        // are ignored.
+        String key = key_val.substring(0, separator).toLowerCase(Locale.US);
+        String extraName = PARAM_EXTRA_NAMES.get(key);
+        if (extraName == null) {
+            return null;
+        }
+        String value = key_val.substring(separator + 1);
+        if (PARAM_DECODED_KEYS.contains(key)) {
             try {
                 // Only the product name is URL-decoded. For example, "a%20b" and "a+b" both become
                 // "a b".
-                intent.putExtra("product_name", URLDecoder.decode(temp[1], "UTF-8"));
+                value = URLDecoder.decode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-        } else if (temp[0].equalsIgnoreCase("order_amt")) {
-            intent.putExtra("order_amount", temp[1]);
-        } else if (temp[0].equalsIgnoreCase("notify_url")) {
-            intent.putExtra("notify_url", temp[1]);
-        } else if (temp[0].equalsIgnoreCase("attach_info")) {
-            intent.putExtra("attach_info", temp[1]);
-        }
+                return null;
+            }
+        }
+        return new String[]{extraName, value};
     }
 
     /**
@@ -308,6 +331,31 @@
     }
 
     /**
+     * 解析参数, 返回识别出的 extra 名称和值, 不写入 intent
+     *
+     * @param params
+     * @return extra 名称到值的映射, 按首次出现的顺序; params 为空时返回空映射
+     */
+    public static Map<String, String> parseParamExtras(final String params) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(params)) {
+            return extras;
+        }
+        // Same rules as parseParams: empty pieces are skipped and a repeated key overwrites the
+        // earlier value while keeping the position where it first appeared.
+        String[] tempKeys = params.split("\\&");
+        for (int i = 0; i < tempKeys.length; i++) {
+            if (!TextUtils.isEmpty(tempKeys[i])) {
+                String[] extra = parseKeyValue(tempKeys[i]);
+                if (extra != null) {
+                    extras.put(extra[0], extra[1]);
+                }
+            }
+        }
+        return extras;
+    }
+
+    /**
      * 解析参数
      *
      * @param params
@@ -321,7 +369,10 @@
         String[] tempKeys = params.split("\\&");
         for (int i = 0; i < tempKeys.length; i++) {
             if (!TextUtils.isEmpty(tempKeys[i])) {
-                ShellUtils.putKeyValueExtra(tempKeys[i], intent);
+                String[] extra = parseKeyValue(tempKeys[i]);
+                if (extra != null) {
+                    intent.putExtra(extra[0], extra[1]);
+                }
             }
         }
     }
